Tapping an entry in the help list does nothing: no handler is ever attached, so the detail page can never be opened from here. Once it is attached, it has to resolve taps against the list actually on screen. Today a non-"200" response overwrites that data while the old rows stay visible, and a malformed or empty body crashes the screen with the loading dialog still up. Pulling to refresh during a running load also starts a second request. Entries should open their own details reliably, failed loads should leave the shown list intact, and only one load should run at a time.

The fragment defines initClick, which sets the adapter's item click listener to open HelpDetailsFragment with the tapped entry's longId. Nothing ever calls it. initView builds the adapter, attaches the empty view, turns off load-more, starts initNewData and wires pull-to-refresh, and stops there. The rows render, but tapping one has no effect. That is the main gap. The help screen is reached from the mine page, and the detail page is the point of listing help topics at all.

Calling initClick from initView is the obvious first step, but it exposes a second problem. onSuccess assigns the parsed response to helpListBean before it looks at the code. When the code is not "200" it leaves the adapter alone, so the old rows stay on screen while helpListBean now holds the failed response. Its data may be null or unrelated. A tap on row 2 would then call helpListBean.getData().get(2) on that data and either throw or open the wrong entry. The field comment claims the positions line up because setNewData is given the same list, and that claim is only true after a successful load.

So the response should be parsed into a local variable and stored in helpListBean only when it is accepted, right before adapter.setNewData. Then the rows and the data that taps resolve against always come from the same response. I prefer this to keeping two copies, the latest response and the shown one. Nothing reads a failed response except to show the toast, which needs no data. Reading the row back through the adapter is also possible, but it means relying on the adapter's item type, which this file never names. Keeping the one field and changing when it is written is the smallest honest fix, and the field comment gets rewritten to say so.

Parsing itself is fragile. new Gson().fromJson(s, HelpListBean.class) throws JsonSyntaxException on malformed text and returns null for an empty body. The next line, helpListBean.getCode().equals("200"), then throws a NullPointerException. It also throws if the body parses but has no code field. Any of these escapes onSuccess before httpUtils.dismissLoadingDialog() and setRefreshing(false) run, so the dialog is left on screen. I will catch JsonSyntaxException and treat it as a null result. The check becomes result != null && "200".equals(result.getCode()), and every such case falls into the existing else branch with the same "加载失败" toast. The user-visible text and the accepted code stay exactly as they are.

The third issue is overlapping loads. initView calls initNewData directly, and the refresh listener calls refresh, which calls initNewData again. Nothing stops a pull during the first load, or a second pull before a refresh has returned. Two posts then race, and the older response can land last and overwrite the newer one. One callback can also dismiss the loading dialog while the other request is still pending. A boolean field, loading, is enough, since all of this runs on the main thread. The okhttp callbacks from this library are delivered there, which is probably why the existing code already touches views inside them. initNewData returns early when loading is set and otherwise sets it before showing the dialog. refresh also returns early while a load is running.

That early return in refresh needs care with the spinner. SwipeRefreshLayout shows its spinner on its own when the gesture triggers the listener. If refresh returns without starting a request, the spinner keeps spinning until the in-flight request finishes. That request's callback calls setRefreshing(false), so it still stops. The user sees one spinner that ends when the data actually arrives, which is the behaviour I want. I will say this in a short comment next to the early return.

Both callbacks currently end with the same two lines, dismissLoadingDialog and setRefreshing(false). Now they also have to clear loading. Three lines repeated in two callbacks, which must stay in step, belong in one private finishLoading method. Its comment carries over the note that stopping the spinner does nothing on the first load. The onError path keeps its super.onError call and its toast and then calls finishLoading. The onSuccess path calls finishLoading after either branch, including the parse-failure case.

The click listener gets a guard as well. With helpListBean written only on success, a tap before any successful load still finds it null. The row count can also briefly differ from a stale position during a data swap. A tap counts only when helpListBean and its data are non-null and 0 <= position < data.size(), and anything else is ignored. The lambda becomes a block body because of this. It keeps the example comment about row 2 and adds a sentence saying which taps are ignored.

Two examples with concrete values. First, a successful load with three entries, followed by a refresh that returns a body with code "500". Currently the three rows stay visible and helpListBean holds the "500" response; once initClick is wired, tapping row 0 calls get(0) on its data, which is probably null, and crashes. With the new lines the toast appears, helpListBean still holds the three-entry response, and tapping row 0 opens the first entry's details. Second, the first load returns an empty body. Currently fromJson yields null, getCode() throws, and the dialog is never dismissed. With the new lines the result is null, the toast shows, finishLoading closes the dialog and clears loading, the empty view stays, and a pull to refresh works.

Other things stay as they are. The list stays empty until the first "200" response, the endpoint and the POST without parameters do not change, load-more stays disabled, and refresh still shows the spinner itself. The unused list field stays, because removing it is not part of this work. The file header comment says the parsed response is kept for initClick, and it needs the same correction as the field comment. It should also mention that initClick is wired in initView and that a refresh is ignored while a load is running.

The tests should cover these cases. A tap on a row after a successful load opens HelpDetailsFragment with that row's longId. A non-"200" response after a success leaves both the rows and the tap target unchanged. A malformed or empty body shows the failure toast and dismisses the dialog without crashing. A pull to refresh during the initial load sends no second request, and its spinner stops when the first request completes. A tap while nothing has loaded does nothing.

One point still needs checking. HelpAdater holds a reference to the fragment and may register its own child click handlers. If it does, the item click listener should not conflict with them. BaseQuickAdapter keeps item clicks and child clicks separate, so this is probably fine.

@@ -2,8 +2,10 @@
  * Lists help entries in a pull-to-refresh RecyclerView. initView builds the adapter with an empty
  * view and load-more turned off, starts the first load, and wires pull-to-refresh to refresh. Each
  * load posts to the list endpoint. A "200" response replaces the adapter rows with its data; any
- * other result shows a failure toast. The parsed response is kept in helpListBean so that
- * initClick can map a tapped position to that entry's longId and open HelpDetailsFragment with it.
+ * other result, including an empty or unreadable body, shows a failure toast and keeps the rows
+ * already shown. Only an accepted response is kept in helpListBean, so that initClick (wired in
+ * initView) can map a tapped position to that entry's longId and open HelpDetailsFragment with
+ * it. A refresh requested while a load is still running starts no second request.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zalvetro.easydev.base.BaseSimpleTitleHttpFragment;
@@ -35,10 +38,16 @@
     private List<String> list = new ArrayList<>();
     private HelpAdater adapter;
     /**
-     * Holds the most recent parsed list response. Item clicks index into its data by adapter
-     * position, which lines up with the rows because setNewData is given this same list.
+     * Holds the last response whose code was "200", which is the one currently shown. Item clicks
+     * index into its data by adapter position, which lines up with the rows because setNewData is
+     * given this same list. Failed or unreadable responses never replace it.
      */
     private HelpListBean helpListBean;
+    /**
+     * True while a list request is in flight, so that a pull-to-refresh during the first load or
+     * a previous refresh does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void setContent() {
@@ -60,11 +69,16 @@
         adapter.setEmptyView(R.layout.empty_layout, (ViewGroup) dataBinding.rcHelpList.getParent());
         // The endpoint returns the whole list in one response, so paging is never triggered.
         adapter.setEnableLoadMore(false);
+        initClick();
         initNewData();
         dataBinding.helpRefrseh.setOnRefreshListener(() -> refresh());
     }
 
     private void refresh() {
+        if (loading) {
+            // A request is already running; its callback turns the spinner off again.
+            return;
+        }
         // Both callbacks in initNewData turn the spinner off again.
         dataBinding.helpRefrseh.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -73,13 +87,22 @@
 
     private void initClick() {
         // Example: tapping row 2 opens the detail page for data[2].getLongId(), which is passed
-        // through bundle(int) as the "id" argument.
-        adapter.setOnItemClickListener((adapter1, view, position) ->
-                UiUtils.showFragmentPage(getActivity(), HelpDetailsFragment.bundle(helpListBean.getData().get(position).getLongId()), HelpDetailsFragment.class)
-        );
+        // through bundle(int) as the "id" argument. A tap that does not map to a row of the shown
+        // response (nothing loaded yet, or a stale position) is ignored.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (helpListBean == null || helpListBean.getData() == null
+                    || position < 0 || position >= helpListBean.getData().size()) {
+                return;
+            }
+            UiUtils.showFragmentPage(getActivity(), HelpDetailsFragment.bundle(helpListBean.getData().get(position).getLongId()), HelpDetailsFragment.class);
+        });
     }
 
     private void initNewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpUtils.showLoadingDialog();
         OkHttpUtils
                 .post("https://api.homeschool.example/App/Xsk/Bzgl/List.shtml")
@@ -87,31 +110,46 @@
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
                                  Gson gson = new Gson();
-                                 // Stored even when the code is not "200". In that case the
-                                 // adapter is not updated and keeps its previous rows.
-                                 helpListBean = gson.fromJson(s, HelpListBean.class);
-                                 if (helpListBean.getCode().equals("200")) {
+                                 HelpListBean result;
+                                 try {
+                                     // Null for an empty body.
+                                     result = gson.fromJson(s, HelpListBean.class);
+                                 } catch (JsonSyntaxException e) {
+                                     result = null;
+                                 }
+                                 // Only a "200" response replaces the shown rows and the data
+                                 // that item clicks resolve against. Anything else keeps the
+                                 // previous rows and helpListBean together.
+                                 if (result != null && "200".equals(result.getCode())) {
+                                     helpListBean = result;
                                      adapter.setNewData(helpListBean.getData());
 
                                  } else {
                                      ToastUtils.show("加载失败");
                                  }
-                                 httpUtils.dismissLoadingDialog();
-                                 // Stops the pull-to-refresh spinner. On the first load it was
-                                 // never started, and the call has no visible effect.
-                                 dataBinding.helpRefrseh.setRefreshing(false);
+                                 finishLoading();
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  ToastUtils.show("加载失败");
-                                 httpUtils.dismissLoadingDialog();
-                                 dataBinding.helpRefrseh.setRefreshing(false);
+                                 finishLoading();
                              }
                          }
 
                 );
     }
 
+    /**
+     * Ends the current request: closes the loading dialog, stops the pull-to-refresh spinner
+     * (on the first load it was never started, and the call has no visible effect) and allows
+     * the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        httpUtils.dismissLoadingDialog();
+        dataBinding.helpRefrseh.setRefreshing(false);
+    }
+
 }
